A small mistake in the settings file produces errors that are hard to act on. A missing key, a mistyped class name, trailing spaces after a name, or a class that implements the wrong interface each surface as a bare low-level exception that does not name the key or the settings file. Only the first problem is reported per start. A bad container entry is not noticed at start-up at all; it only fails later, when a container is first requested. The tool should check every plugin entry when the settings load and report all problems together, each naming its key and class.

Today `initialize` reads the properties file and then handles the plugin keys one after another. For each of the five eagerly created plugins it calls `getProperty`, hands the result straight to `Class.forName(name, true, m_oPluginClassLoader)`, and calls `newInstance()`. It then casts the new object to the expected interface. For `container.plugin` it only stores the string. The class behind it is looked up for the first time in `getNewInstanceOfContainerPlugin`, which repeats the `Class.forName` and cast on every call.

Every way this can go wrong ends in an exception that says little about the settings. A missing key makes `getProperty` return null, and `Class.forName` with a null name fails, typically with a NullPointerException that names neither the key nor the file. A mistyped name gives a ClassNotFoundException carrying only the class name. A class that exists but implements the wrong interface gives a ClassCastException at the cast. An abstract class or one without a public no-argument constructor gives an InstantiationException or IllegalAccessException.

All of these stop at the first failing key. Someone fixing a settings file with three mistakes needs three starts to find them.

The container entry is worse. Since only its name is stored, a broken `container.plugin` lets `getInstance` succeed. The failure appears later, when the local traversing code asks for `getNewInstanceOfContainerPlugin`, far from where the configuration was read.

I want the check split into two phases. The first phase resolves all six entries without creating anything. For each key it checks that the value is present and not blank, that the class loads through the plugin class loader, and that it implements the expected interface. It also checks that the class is public and not abstract, which covers interfaces too, and that it has a public no-argument constructor. Each failed check adds one readable sentence naming the key and the class to a shared problem list. If that list is non-empty after all six keys, one exception is thrown. Its message names the settings file path and lists every problem, one per line.

Only when every entry resolves does the second phase create the five eager plugins. Constructor failures are collected into the same list and reported the same way. A side benefit is that no plugin constructor runs at all when the configuration is broken. Today, plugins listed before the bad key have already been created when construction aborts.

The resolution step belongs in one generic helper, typed by the expected interface. The alternative the current code suggests is to keep the six inline blocks and wrap each in its own try/catch. That would mean six copies of the same four checks and six messages that drift apart. A helper taking the `Properties`, the key, the interface `Class<T>` and the problem list, and returning `Class<? extends T>` through `asSubclass`, keeps the types exact. The call sites then stay as short as they are today.

A second small helper creates an instance from a resolved class. A third turns a non-empty problem list into the thrown exception. The third helper is called after each phase.

In the resolve phase I load with `initialize` set to false. Static initialisers of the five eager plugins then run only when the object is actually created in the second phase, so such a class whose static block throws is reported with its key. The creation helper catches `Exception` and `LinkageError`. `Class.newInstance` can pass on checked exceptions from the constructor unwrapped, and a failing static initialiser shows up as ExceptionInInitializerError, which is a LinkageError. Other errors, such as running out of memory, still propagate unchanged.

The values are trimmed before lookup. `Properties.load` strips leading whitespace from a value but keeps trailing spaces, and today a name with a trailing space can never be found. With trimming, such a setting now works. The stored names come from the resolved class's `getName()`, which for any successful lookup equals the trimmed text. So the `get...PluginName` getters return exactly what they return today for every configuration that works today.

For the container, the resolved `Class<? extends IContainer>` is kept in a new private field next to `m_strContainerPluginName`. `getNewInstanceOfContainerPlugin` then calls `newInstance()` on that field instead of looking the name up again. It still returns a fresh object on every call, and constructor failures still reach the caller as before. The ClassNotFoundException and ClassCastException paths simply can no longer occur there, because start-up has already ruled them out. Its comment, the comment on `initialize`, the comment beside the container field assignment, and the class comment all need rewording, since each currently describes the old lookup-by-name behaviour.

Here is an example. Suppose `deployer.plugin` is absent and `container.plugin=my.plugins.Container` names a class that does not implement `IContainer`. Today `getInstance` fails on the deployer key, most likely with a NullPointerException, and the container mistake stays hidden until a traversal runs. With the new code, `getInstance` throws one exception. Its message begins "The settings file '<dir>/SoltaRaTool.properties' names plugins that cannot be used:". Under that come a line saying the class of `container.plugin` does not implement `soltara.interfaces.IContainer` and a line saying the key `deployer.plugin` is missing or has no class name.

A second example is `scenario.parser.plugin=my.plugins.ScenarioParser ` with a trailing space. Today it fails with a ClassNotFoundException for the name including the space. Afterwards it resolves, and `getScenarioParserPluginName()` returns "my.plugins.ScenarioParser".

Callers will notice a few things. Misconfigurations now arrive as a plain `Exception` with a descriptive message instead of NullPointerException, ClassNotFoundException or ClassCastException. A bad container entry now makes `getInstance` fail instead of a later call. Every caller already goes through `getInstance`, which declares `throws Exception`, so nothing stops compiling. A correct configuration behaves as before: the same plugins are created in the same order, and a missing settings file still fails with the FileNotFoundException from opening the stream.

The lazy-retry behaviour of `getInstance` is untouched, because the constructor still either completes or throws. The requirement that `prepareClassLoader` runs first also still holds, since the resolve helper uses `m_oPluginClassLoader`.

A test should pin down the following. A settings file with several distinct mistakes yields a single exception whose message lists every key involved. A blank value is treated like a missing one. An interface or abstract class named in an entry is rejected before any constructor runs. A wrong container class now fails at `getInstance`. Trailing spaces in a class name are tolerated. A valid file still produces non-null plugins and a working `getNewInstanceOfContainerPlugin` that returns a distinct object on each call.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -23,7 +24,8 @@
  * new instance of this class will only load the settings file and the new class
  * instances of all plugins named in that file. The plugin classes are loaded
  * by a class loader of the plugin folder, whose parent is the tool's own class
- * loader.
+ * loader. Every plugin entry, including the container, is checked before any
+ * plugin object is created, and all problems found are reported together.
  */
 public class SoltaRaSettings
 {
@@ -45,6 +47,7 @@
 
     private String m_strDeployerPluginName;
     private String m_strContainerPluginName;
+    private Class<? extends IContainer> m_oContainerPluginClass;
 
     /**
      * Field initializers run before the constructor body, so this path is already set when
@@ -89,41 +92,159 @@
     }
 
     /**
-     * Each key must name a class that has a public no-argument constructor and implements the
-     * matching interface. A missing key gives null and the lookup throws, so any absent entry
-     * aborts construction and getInstance.
+     * Each key must name a public, non-abstract class that has a public no-argument constructor
+     * and implements the matching interface. Surrounding whitespace around a class name is
+     * ignored. All six keys, including container.plugin, are checked before any plugin object is
+     * created. Every problem found is collected, and one exception that names the settings file
+     * and lists each problem aborts construction and getInstance. Constructor failures of the
+     * plugins are reported together in the same way.
      */
     private void initialize() throws Exception
     {
+        String strSettingsPath = getCurrentWorkingDirectory() + File.separator + SETTINGS_FILENAME;
         Properties oSettings = new Properties();
-        try (FileInputStream oSettingsStream = new FileInputStream(
-                getCurrentWorkingDirectory() + File.separator + SETTINGS_FILENAME))
+        try (FileInputStream oSettingsStream = new FileInputStream(strSettingsPath))
         {
             oSettings.load(oSettingsStream);
         }
 
-        m_strImplementationParserPluginName = oSettings.getProperty("implementation.parser.plugin");
-        m_oImplementationParserPlugin = (IImplementationParser) Class.forName(m_strImplementationParserPluginName, true, m_oPluginClassLoader)
-                .newInstance();
-
-        m_strUserInterfaceParserPluginName = oSettings.getProperty("userinterface.parser.plugin");
-        m_oUserInterfaceParserPlugin = (IUserInterfaceParser) Class.forName(m_strUserInterfaceParserPluginName, true, m_oPluginClassLoader)
-                .newInstance();
-
-        m_strPropertiesParserPluginName = oSettings.getProperty("properties.parser.plugin");
-        m_oPropertiesParserPlugin = (IPropertiesParser) Class.forName(m_strPropertiesParserPluginName, true, m_oPluginClassLoader)
-                .newInstance();
-
-        m_strScenarioParserPluginName = oSettings.getProperty("scenario.parser.plugin");
-        m_oScenarioParserPlugin = (IScenarioParser) Class.forName(m_strScenarioParserPluginName, true, m_oPluginClassLoader)
-                .newInstance();
-
-        // Only the container class name is kept here. getNewInstanceOfContainerPlugin builds the
+        // Resolve every plugin class first, so that one start shows all configuration mistakes
+        // instead of only the first one.
+        List<String> oProblems = new ArrayList<String>();
+        Class<? extends IImplementationParser> oImplementationParserClass = resolvePluginClass(oSettings,
+                "implementation.parser.plugin", IImplementationParser.class, oProblems);
+        Class<? extends IUserInterfaceParser> oUserInterfaceParserClass = resolvePluginClass(oSettings,
+                "userinterface.parser.plugin", IUserInterfaceParser.class, oProblems);
+        Class<? extends IPropertiesParser> oPropertiesParserClass = resolvePluginClass(oSettings,
+                "properties.parser.plugin", IPropertiesParser.class, oProblems);
+        Class<? extends IScenarioParser> oScenarioParserClass = resolvePluginClass(oSettings,
+                "scenario.parser.plugin", IScenarioParser.class, oProblems);
+        Class<? extends IContainer> oContainerClass = resolvePluginClass(oSettings, "container.plugin",
+                IContainer.class, oProblems);
+        Class<? extends IDeployer> oDeployerClass = resolvePluginClass(oSettings, "deployer.plugin",
+                IDeployer.class, oProblems);
+        throwIfProblems(strSettingsPath, oProblems);
+
+        m_strImplementationParserPluginName = oImplementationParserClass.getName();
+        m_oImplementationParserPlugin = instantiatePlugin(oImplementationParserClass,
+                "implementation.parser.plugin", oProblems);
+
+        m_strUserInterfaceParserPluginName = oUserInterfaceParserClass.getName();
+        m_oUserInterfaceParserPlugin = instantiatePlugin(oUserInterfaceParserClass,
+                "userinterface.parser.plugin", oProblems);
+
+        m_strPropertiesParserPluginName = oPropertiesParserClass.getName();
+        m_oPropertiesParserPlugin = instantiatePlugin(oPropertiesParserClass, "properties.parser.plugin",
+                oProblems);
+
+        m_strScenarioParserPluginName = oScenarioParserClass.getName();
+        m_oScenarioParserPlugin = instantiatePlugin(oScenarioParserClass, "scenario.parser.plugin", oProblems);
+
+        // Only the checked container class is kept here. getNewInstanceOfContainerPlugin builds the
         // objects.
-        m_strContainerPluginName = oSettings.getProperty("container.plugin");
-
-        m_strDeployerPluginName = oSettings.getProperty("deployer.plugin");
-        m_oDeployerPlugin = (IDeployer) Class.forName(m_strDeployerPluginName, true, m_oPluginClassLoader).newInstance();
+        m_strContainerPluginName = oContainerClass.getName();
+        m_oContainerPluginClass = oContainerClass;
+
+        m_strDeployerPluginName = oDeployerClass.getName();
+        m_oDeployerPlugin = instantiatePlugin(oDeployerClass, "deployer.plugin", oProblems);
+        throwIfProblems(strSettingsPath, oProblems);
+    }
+
+    /**
+     * Looks up the class named by the given key without initializing it and checks that it can
+     * serve as a plugin of the expected type. On failure a sentence naming the key is added to the
+     * problem list and null is returned.
+     */
+    private <T> Class<? extends T> resolvePluginClass(Properties oSettings, String strKey, Class<T> oExpectedType,
+            List<String> oProblems)
+    {
+        String strClassName = oSettings.getProperty(strKey);
+        if (strClassName == null || strClassName.trim().isEmpty())
+        {
+            oProblems.add("The key '" + strKey + "' is missing or has no class name.");
+            return null;
+        }
+        strClassName = strClassName.trim();
+
+        Class<?> oClass;
+        try
+        {
+            oClass = Class.forName(strClassName, false, m_oPluginClassLoader);
+        }
+        catch (ClassNotFoundException oClassNotFoundException)
+        {
+            oProblems.add("The class '" + strClassName + "' of key '" + strKey
+                    + "' is found neither in the plugins folder nor on the tool's class path.");
+            return null;
+        }
+        catch (LinkageError oLinkageError)
+        {
+            oProblems.add("The class '" + strClassName + "' of key '" + strKey + "' cannot be loaded: "
+                    + oLinkageError);
+            return null;
+        }
+
+        if (!oExpectedType.isAssignableFrom(oClass))
+        {
+            oProblems.add("The class '" + strClassName + "' of key '" + strKey + "' does not implement "
+                    + oExpectedType.getName() + ".");
+            return null;
+        }
+
+        int iModifiers = oClass.getModifiers();
+        if (!Modifier.isPublic(iModifiers) || Modifier.isAbstract(iModifiers))
+        {
+            oProblems.add("The class '" + strClassName + "' of key '" + strKey
+                    + "' is not public, or is abstract or an interface.");
+            return null;
+        }
+
+        try
+        {
+            oClass.getConstructor();
+        }
+        catch (NoSuchMethodException oNoSuchMethodException)
+        {
+            oProblems.add("The class '" + strClassName + "' of key '" + strKey
+                    + "' has no public no-argument constructor.");
+            return null;
+        }
+        return oClass.asSubclass(oExpectedType);
+    }
+
+    /**
+     * Creates one plugin object. A failing constructor or static initializer is added to the
+     * problem list, and null is returned.
+     */
+    private <T> T instantiatePlugin(Class<? extends T> oClass, String strKey, List<String> oProblems)
+    {
+        try
+        {
+            return oClass.newInstance();
+        }
+        catch (Exception | LinkageError oException)
+        {
+            oProblems.add("The class '" + oClass.getName() + "' of key '" + strKey + "' could not be created: "
+                    + oException);
+            return null;
+        }
+    }
+
+    /**
+     * Throws one exception listing every collected problem, one per line, if there are any.
+     */
+    private static void throwIfProblems(String strSettingsPath, List<String> oProblems) throws Exception
+    {
+        if (oProblems.isEmpty())
+            return;
+
+        StringBuilder oMessage = new StringBuilder(
+                "The settings file '" + strSettingsPath + "' names plugins that cannot be used:");
+        for (String strProblem : oProblems)
+        {
+            oMessage.append(System.lineSeparator()).append("  - ").append(strProblem);
+        }
+        throw new Exception(oMessage.toString());
     }
 
     /**
@@ -244,11 +365,12 @@
     }
 
     /**
-     * Each call builds a new container object from the stored class name. Nothing is cached.
+     * Each call builds a new container object from the container class that was checked when the
+     * settings were loaded. Nothing is cached.
      */
     public IContainer getNewInstanceOfContainerPlugin() throws Exception
     {
-        return (IContainer) Class.forName(m_strContainerPluginName, true, m_oPluginClassLoader).newInstance();
+        return m_oContainerPluginClass.newInstance();
     }
 
     public IUserInterfaceParser getUserInterfaceParserPlugin()
